Remote config refreshes are tied to the minimum fetch interval in the fetch settings, currently 3600 seconds. If a fetch succeeded ten minutes ago, `fetchAndApplyRemoteConfig` just writes the same locally cached values again, and a caller that needs current values has no way to ask for them.

Let a caller of `fetchAndApplyRemoteConfig` state, for that one call, how old the last successful fetch may be, in seconds, with 0 meaning always go to the network. Existing Kotlin and Java calls must keep working and keep following the configured interval, and the shared fetch settings must not change.

`fetchAndApplyRemoteConfig` takes the helper from `sessionPreferences`, calls `firebaseRemoteConfig.fetchAndActivate()` and hands the finished task to `onFetchComplete`. `fetchAndActivate()` accepts no interval, so it always follows the settings of the Remote Config instance. `buildFetchSettings` sets those to 3600 seconds, and its KDoc spells out the result: within an hour of a successful fetch the task still succeeds, but it is answered from local values, and `applyRemoteConfig` rewrites what is already stored. Nothing in the signature lets a caller ask for anything fresher.

One way out is to lower the 3600 seconds, or to make the number an argument of `buildFetchSettings`. Either would affect every later fetch on the instance, not just the one that needs fresh data. Several screens pass the result of `buildFetchSettings()` to `setConfigSettingsAsync`, so a special interval set for one refresh would also have to be put back afterwards, in the right order relative to an asynchronous call. The library already offers `fetch(minimumFetchIntervalInSeconds)`, which applies an interval to a single fetch, and that matches the need exactly.

`fetch` only downloads; it does not activate. I therefore chain `activate()` with `onSuccessTask`, which gives the same two steps as `fetchAndActivate()`. I prefer it to `continueWithTask` because a failed fetch then passes its failure straight through. With `continueWithTask` I would have to inspect the first task myself, or a successful `activate()` could hide the failed download and make the completion look like a success.

The shape of the signature needs care. If I put the interval between `sessionPreferences` and `onApplied` in the existing function, the three-argument form that `@JvmOverloads` generates for Java would take a number where it takes the callback today. If I put it last, Kotlin callers could no longer pass `onApplied` as a trailing lambda. A second function with the same name and a required `Long` avoids both problems: the present forms keep their signatures, and the new forms differ from them by a primitive `long`. The onboarding screen uses the two-argument form, and that call still resolves to the existing function.

Both public functions need the same helper capture, the same try and the same completion listener, so I move that body into a private `runFetch` that receives the way to start the fetch as a lambda. The lambda is invoked inside the try, so an exception thrown while starting either kind of fetch is dropped exactly as it is now. The existing function passes `fetchAndActivate()` in, so its behaviour does not change.

Take a last successful fetch 600 seconds ago with the 3600-second settings in place. At present every call is answered from the cache, because 600 is below 3600. With the new form, an interval of 0 goes to the network, and so does 300, because the last fetch is older than that. An interval of 900 is still answered locally. A call that gives no interval behaves as it does today.

Some edges remain the library's business. An interval of 0 skips the local cache but not throttling on the service side; a throttled fetch is a failed task, so the stored values should stay as they are. `onApplied` still runs on every completion, failures included, and I keep that identical in both forms so that one callback does not carry two meanings. If the server returns nothing new, `activate()` yields false, but the task itself is successful, so the values are simply written again. I do not check for negative intervals; the library probably treats them like 0, which still has to be confirmed.

The comments have to follow. The file header and the `buildFetchSettings` KDoc both need to say that a call may bring its own interval, since the one-hour statement no longer covers every fetch. A test with a mocked `FirebaseRemoteConfig` should pin down that the existing form calls `fetchAndActivate()` and never `fetch`, that the new form passes its interval to `fetch` and activates only after success, and that a failed fetch never reaches `activate()` but still runs `onApplied`.

@@ -1,7 +1,8 @@
 /*
  * Pulls values from Firebase Remote Config and copies them into local preference stores, and also
  * builds the fetch settings and the in-app defaults for that config. fetchAndApplyRemoteConfig
- * starts an asynchronous fetch-and-activate. When the task finishes, onFetchComplete checks
+ * starts an asynchronous fetch-and-activate, held either to the minimum interval of the fetch
+ * settings or to one given for that call alone. When the task finishes, onFetchComplete checks
  * whether it succeeded and only then calls applyRemoteConfig. applyRemoteConfig reads each key
  * from the activated config and passes it to a SharedPreferencesHelper setter, an ESimPreferences
  * store or the FirebasePerformance collection switch. buildFetchSettings and defaultConfigValues
@@ -32,22 +33,53 @@
         sessionPreferences: SessionPreferences,
         onApplied: (() -> Unit)? = null
     ) {
+        // @JvmOverloads on this function also gives Java callers a two-argument form in which
+        // onApplied is null.
+        runFetch(firebaseRemoteConfig, sessionPreferences, onApplied) {
+            firebaseRemoteConfig.fetchAndActivate()
+        }
+    }
+
+    //fetch and apply as above, with a minimum fetch interval that holds for this call only
+    @JvmOverloads
+    fun fetchAndApplyRemoteConfig(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        sessionPreferences: SessionPreferences,
+        minimumFetchIntervalInSeconds: Long,
+        onApplied: (() -> Unit)? = null
+    ) {
+        // The interval replaces the one from the fetch settings for this fetch and leaves the
+        // settings themselves alone; 0 always asks the network. fetch does not activate anything,
+        // so activate is chained to it. onSuccessTask skips activate after a failed fetch and
+        // passes the failure on to the completion listener.
+        runFetch(firebaseRemoteConfig, sessionPreferences, onApplied) {
+            firebaseRemoteConfig.fetch(minimumFetchIntervalInSeconds)
+                .onSuccessTask { firebaseRemoteConfig.activate() }
+        }
+    }
+
+    //start the given fetch and handle its completion
+    private fun runFetch(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        sessionPreferences: SessionPreferences,
+        onApplied: (() -> Unit)?,
+        startFetch: () -> Task<Boolean>
+    ) {
         // The helper is taken from the session preferences once, before the fetch starts, and the
         // listener captures it, so values are written into that same helper when the task
-        // completes later. @JvmOverloads on this function also gives Java callers a two-argument
-        // form in which onApplied is null.
+        // completes later.
         val sharedPreferencesHelper = sessionPreferences.helper
         // Only the synchronous part sits inside this try: starting the fetch and registering the
         // listener. If either throws, the exception is dropped and neither applyRemoteConfig nor
         // onApplied runs. The listener body executes later, on completion, and this try does not
         // cover it.
         try {
-            // fetchAndActivate yields a Task that completes once fetched values have been made
+            // startFetch yields a Task that completes once fetched values have been made
             // active. The listener added here fires on success and on failure alike, which is why
             // the success check lives in onFetchComplete. With no executor given, the listener
             // runs on the main thread, so every preference write in applyRemoteConfig happens
             // there.
-            firebaseRemoteConfig.fetchAndActivate()
+            startFetch()
                 .addOnCompleteListener { task ->
                     onFetchComplete(firebaseRemoteConfig, sharedPreferencesHelper, task)
                     // Runs on every completion, including failed fetches, so this callback does
@@ -434,8 +466,9 @@
     }
 
     /**
-     * With a minimum interval of 3600 seconds, a fetch requested within an hour of the last
-     * successful one is answered from the locally cached values instead of the network. The task
+     * With a minimum interval of 3600 seconds, a fetch that brings no interval of its own and is
+     * requested within an hour of the last successful one is answered from the locally cached
+     * values instead of the network. The task
      * still succeeds, so applyRemoteConfig rewrites the same values. These settings take effect
      * only once passed to a Remote Config instance, which this method does not do.
      */
